Character sprites only look right when cells are 32 pixels and tiles are 16 pixels. The walk cycle picks its rows from fixed pixel counts, so at other cell sizes one leg never lifts or the sprite stands still for most of a step. The centring inside a cell assumes a 16-pixel tile whatever the tileset. The shadow is bounds-checked two pixels above where it is drawn, and always against a 16-pixel square. Walking, centring and the shadow should follow the actual cell size and tileset, without changing how the 32/16 case looks today.

The character draws itself in two passes. render() places the body, and the hair layer when there is a team, at a pixel position from solveRenderX and solveRenderY. renderShadow() draws a shadow tile from the same tileset. While a move is animating, render() takes n, the absolute remainder of offsetX, or of offsetY when the x remainder is zero, modulo cellSize. It then picks the walk row from n with fixed bounds: 4 to 11 give row 1, 20 to 27 give row 2, and everything else gives row 0.

Those bounds only make sense for a 32-pixel cell, where they split the step into quarters shifted by four pixels: stand, one leg, stand, the other leg, stand. cellSize is a constructor argument with a public setter, and moveTo scales every target by it, so other sizes are clearly intended. At other sizes the fixed bounds break the animation.

With cellSize 16, n only runs from 0 to 15. Under the present lines that gives row 0 for 0 to 3, row 1 for 4 to 11 and row 0 for 12 to 15. Row 2 never appears, so the character hops on one leg. With cellSize 64, every n from 28 to 63 falls into the last branch and gives row 0. The sprite stands still for more than half of each step.

I want the cycle expressed as fractions of a cell, not pixel counts. In eighths of a 32-pixel cell, the present bounds map eighth 0 to row 0, eighths 1 and 2 to row 1, eighths 3 and 4 to row 0, eighths 5 and 6 to row 2, and eighth 7 to row 0. So I keep a small table, walkRows, holding { 0, 1, 1, 0, 0, 2, 2, 0 }. A private helper, solveWalkRow, computes n times the table length divided by cellSize and reads that entry.

For cellSize 32 this gives exactly the present rows. n 4 to 7 gives eighth 1 and n 8 to 11 gives eighth 2, both row 1. n 12 to 19 gives eighths 3 and 4, row 0. n 20 to 27 gives eighths 5 and 6, row 2. n 28 to 31 gives eighth 7, row 0. The existing comment example still holds: offsetX -13 gives n 13, eighth 3 and row 0.

For cellSize 16, n 10 now gives eighth 5 and row 2, where the present lines give row 1. So both legs appear in every step. For cellSize 64, n 40 gives eighth 5 and row 2 instead of row 0.

I considered scaling the four bounds by cellSize / 32 inline. That leaves four magic numbers and rounds badly for small cells. A table indexed by phase also makes the pattern readable in one place. Another option was counting cycles since the move started. That would change the timing the existing code ties to the offset, and it needs extra state per move. Deriving the row from the offset keeps the frame a pure function of position, as it is now.

The helper returns row 0 when cellSize is not positive or n falls outside 0 to cellSize - 1. In render() n is already reduced modulo cellSize, so the range guard only matters if the helper is reused. A zero cellSize would already throw in the modulo before the helper is reached. The product n times 8 cannot overflow for any sensible cell size.

The second part is centring. solveRenderX and solveRenderY add (cellSize / 2) - 8, which centres a 16-pixel sprite whatever tileset the character uses. The tileset changes with team: dogs, ponies, monsters or characters. If one of those has a different tile size, the sprite sits off centre. render() already asks the tileset for getTileWidth and getTileHeight for its bounds check, so the sizes are available.

I add solveCentring, which subtracts half the tile width or height from half the cell size. I deliberately keep the form (cellSize / 2) - (tile / 2) rather than (cellSize - tile) / 2. With a 16-pixel tile it is then identical to the present term for every cellSize, including odd cells smaller than 16, where Java's truncating division would otherwise differ. When the tileset is null, a 16-pixel tile is assumed, so solveRenderX keeps working in that state. render() and renderShadow() both return before using it in that case anyway.

Other code probably relies on solveRenderX and solveRenderY too; the shown item is likely placed from them through setCharacter. For 16-pixel tilesets nothing moves. For other sizes the item follows the now-centred sprite, which is the point.

Third is the shadow. renderShadow recomputes the same position inline, checks solveInbound at y with a fixed 16 by 16 size, and then draws at y + 2. The check is therefore two pixels off from the drawn tile. Near the bottom edge of the play area the shadow can be drawn partly outside, and near the top it can be skipped while it is still visible. The 16 also ignores the tileset the shadow actually comes from.

I replace the inline arithmetic with solveRenderX and solveRenderY. That was literally the same expression, so the shadow also picks up the new centring. I add the drop, held in shadowDrop with value 2, to y before the check, and check against the tileset's tile size. The drawn position stays y plus 2 relative to the sprite, exactly as today.

The javadoc on setCellSize now says the cell size also drives step length and how the walk rows are spread, and the render comments describe the table-based rows. Tests should pin that with cellSize 32 every n from 0 to 31 maps to the same row as the present if-chain. They should pin that cellSize 16 yields row 2 for n 10 and row 1 for n 2, and that solveRenderX with a 16-pixel tile still gives 82 for container.x 10, x 2, cellSize 32 and offset 0.

@@ -50,6 +50,24 @@
 	 */
 	private static final int cyclesPerRestFrame = 45;
 
+	/**
+	 * Rows of the walk cycle, one per eighth of a cell: during each step the sprite stands, lifts
+	 * one leg, stands again and lifts the other. With cellSize 32 each entry covers 4 pixels, so n
+	 * 4 to 11 gives row 1 and n 20 to 27 gives row 2. Other cell sizes stretch or shrink the cycle
+	 * so that every step still shows both legs.
+	 */
+	private static final byte[] walkRows = { 0, 1, 1, 0, 0, 2, 2, 0 };
+
+	/**
+	 * Pixels the shadow is drawn below the character sprite.
+	 */
+	private static final int shadowDrop = 2;
+
+	/**
+	 * Tile size assumed for centring when the character has no tileset.
+	 */
+	private static final int defaultTileSize = 16;
+
 	private int cid;
 
 	private Player player;
@@ -387,6 +405,10 @@
 		this.rested = rested;
 	}
 
+	/**
+	 * Sets the pixel size of one cell. It also sets how many pixels each walk step covers, how the
+	 * walk cycle rows are spread over a step, and how the sprite is centred inside its cell.
+	 */
 	public void setCellSize( int cellSize) {
 		this.cellSize = cellSize;
 	}
@@ -512,14 +534,29 @@
 	}
 
 	public int solveRenderX() {
-		// Adds the container origin, the cell in pixels, a centring term for a 16-pixel area and
-		// the walk offset; with container.x 10, x 2, cellSize 32 and offset 0, the result is 10 +
-		// 64 + 8 = 82.
-		return (int) Math.floor(container.x + (x * cellSize) + ((cellSize / 2) - 8) + offsetX);
+		// Adds the container origin, the cell in pixels, a centring term for the sprite's tile and
+		// the walk offset; with container.x 10, x 2, cellSize 32, 16-pixel tiles and offset 0, the
+		// result is 10 + 64 + 8 = 82.
+		return (int) Math.floor(container.x + (x * cellSize) + solveCentring( true) + offsetX);
 	}
 
 	public int solveRenderY() {
-		return (int) Math.floor(container.y + (y * cellSize) + ((cellSize / 2) - 8) + offsetY);
+		return (int) Math.floor(container.y + (y * cellSize) + solveCentring( false) + offsetY);
+	}
+
+	/**
+	 * Pixels from a cell's corner to the corner of a sprite centred in it along one axis, using
+	 * the tile width when horizontal and the tile height otherwise. With cellSize 32 and 16-pixel
+	 * tiles the result is 8; without a tileset a 16-pixel tile is assumed.
+	 */
+	private int solveCentring( boolean horizontal) {
+		int tileSize = defaultTileSize;
+
+		if (tileset != null) {
+			tileSize = (horizontal) ? tileset.getTileWidth() : tileset.getTileHeight();
+		}
+
+		return (cellSize / 2) - (tileSize / 2);
 	}
 
 	@Override
@@ -610,20 +647,10 @@
 
 				frameX = Direction.bToR4( direction);
 
-				// Rows by n: 4 to 11 give row 1, 12 to 19 give row 0, 20 to 27 give row 2, and
-				// anything else gives row 0.
-				if (n >= 4 && n < 12) {
-					frameY = 1;
-				}
-				else if (n < 20) {
-					frameY = 0;
-				}
-				else if (n < 28) {
-					frameY = 2;
-				}
-				else {
-					frameY = 0;
-				}
+				// The row comes from the eighth of the cell that n falls in, so the walk cycle
+				// fits any cell size; with cellSize 32, n 4 to 11 gives row 1, n 20 to 27 gives
+				// row 2 and anything else gives row 0.
+				frameY = solveWalkRow( n);
 			}
 		}
 		else {
@@ -669,15 +696,30 @@
 			return;
 		}
 
-		int x = (int) Math.floor(container.x + (this.x * cellSize) + ((cellSize / 2) - 8) + offsetX);
-		// This is the same position as solveRenderX and solveRenderY; the shadow is drawn 2 pixels
-		// lower.
-		int y = (int) Math.floor(container.y + (this.y * cellSize) + ((cellSize / 2) - 8) + offsetY);
-
-		if (PlayScreen.solveInbound( x, y, 16, 16)) {
+		int x = solveRenderX();
+		// The shadow sits shadowDrop pixels below the sprite, so the bounds check uses the
+		// position it is really drawn at and the size of the tiles it is drawn from.
+		int y = solveRenderY() + shadowDrop;
+
+		if (PlayScreen.solveInbound( x, y, tileset.getTileWidth(), tileset.getTileHeight())) {
 			Game.palette( Data.Palettes.mapShadow);
-			Game.draw( tileset.get( Tiles.characterShadow), x, y + 2);
-		}
+			Game.draw( tileset.get( Tiles.characterShadow), x, y);
+		}
+	}
+
+	/**
+	 * Maps n, a pixel count within one step, to a row of the walk cycle by scaling it to eighths
+	 * of cellSize. With cellSize 16, n 6 gives eighth 3 and row 0, and n 10 gives eighth 5 and
+	 * row 2. Values outside 0 to cellSize - 1 give row 0, as do cell sizes below 1.
+	 */
+	private byte solveWalkRow( int n) {
+		if (cellSize <= 0 || n < 0 || n >= cellSize) {
+			return 0;
+		}
+
+		int phase = (n * walkRows.length) / cellSize;
+
+		return walkRows[phase];
 	}
 
 	/**
